After a successful verification result, the US limits screen shows the increase message but keeps the old limit and option list. It should load the limits again, so the user sees what they have just gained. This extra load can overlap others, so progress must stay visible until every pending load ends, and must also disappear when one fails. An older answer must never replace a newer one. If a reload returns no options, record that as today but keep the current content. The unlimited-account event must not be sent again by a reload on the same visit.

The gap is in onPredefinedResult. Any code other than Activity.RESULT_CANCELED calls showLimitsIncreased on the view, and nothing else happens. The only place that asks usLimitsRepository for the levels is onStart, so whatever onStart last displayed stays on screen. The user reads that the limits went up next to the limit from before the verification.

It is possible that the host calls onStart again when it returns from the verification flow, which would hide the problem some of the time. I don't want to depend on that, because the result callback is the one moment when the presenter knows that the levels have probably changed. So the success branch will start a load itself, through the same code path as onStart. The cancelled branch stays without a load, since nothing was gained there.

The simplest version would be to call the body of onStart from onPredefinedResult. That makes overlapping loads ordinary, and the present code does not cope with overlap. Each load calls showProgress when it begins, and handleLevels starts with hideProgress whatever else is running. loadUnknownOptionLink also shows progress, and openLink hides it, so the two kinds of load already interfere with each other.

Take a user who picks an unsupported option while levels are still loading. Today showProgress runs twice, the levels arrive, handleLevels hides the progress, and the link is still being fetched with nothing on screen to say so. With a count of pending loads, the count goes from 0 to 1 to 2, drops to 1 when the levels arrive, and reaches 0 when the link arrives. hideProgress is called only at that last step.

I put the counting into one small helper, withProgress, which wraps the fetch. It decrements in a finally block, which matters for failure. At present, if getUsLimits or loadUsLimitsUnknownOptionLink throws, the hideProgress call in these functions is never reached. The base presenter may handle the error in some way, but a count that missed its decrement would block every later hideProgress, so the decrement has to be unconditional. The helper does not swallow the exception, so any handling around launchInScope still receives it.

The increment sits inside the launched block rather than before launchInScope. If the scope is cancelled before the block starts, neither the increment nor the finally runs, and the count stays correct. The cost is that showProgress now runs when the coroutine starts instead of just before it is launched, which should not be noticeable. The helper is inline, so the repository calls inside its lambda can suspend exactly as they do in the surrounding block. The counter is a plain Int because launchInScope probably runs on the main thread, given that its blocks already touch the view.

The second overlap problem is the order of answers. Suppose onStart issues request 1, and the successful result issues request 2 while request 1 is pending. If request 2 answers first with the new limit and request 1 answers afterwards with the old one, a naive reload would end on the old limit. I number the requests when they are issued and remember the number of the one last displayed. An answer with a lower number than that is dropped, so request 1 is ignored after request 2 has been shown.

I considered the stricter rule of accepting only the newest request. It fails when request 2 throws: request 1 may hold perfectly usable levels, and the strict rule would discard them and leave a first-time visitor with nothing. Comparing with the last displayed number lets request 1 be shown if it arrives first, and request 2 then replaces it. Cancelling the older job would have the same drawback, and nothing here uses a return value from launchInScope.

An empty answer needs care as well. Today an empty list records the exception and still goes through showOptionList and showLimitsContent. That is reasonable on a first load, where there is nothing to lose. On a reload it would wipe a good option list. So when something has been displayed since the last onStart, an empty answer only records the same IllegalArgumentException and leaves the view alone. On the first load after onStart the behaviour is as it is now.

To make that decision the presenter has to know what it has displayed. A three-value ShownContent is enough: NOTHING, LIMITS and UNLIMITED. onStart resets it to NOTHING, because the view may have been recreated and a new start should get the full first-load treatment. I don't keep the levels themselves, since no decision needs them.

The same state settles the analytics question. UNLIMITED_ACCOUNT_EVENT is sent today every time handleLevels finds an unlimited account. If onStart has already displayed an unlimited account and a successful result then triggers a reload, the event would go out twice for one visit. Now it is sent only when the shown content is not already UNLIMITED. An account that goes from limited to unlimited through the reload still sends it, and because of the reset a later onStart can send it again. Two starts whose loads overlap may now produce a single event, which suits a screen event better.

With hiding moved into withProgress, handleLevels no longer calls hideProgress, and openLink only opens the link. For a single load the order the view sees is the same as before: progress is hidden first, then the content or the link appears. If levels are still pending when the link arrives, the link opens and the progress stays until they are in.

One thing still has to be checked on the view side. After a reload, showUnlimitedAccount can follow showLimitsContent on the same view, so it should replace the limited content rather than sit beside it. If showLimitsIncreased turns out to close the screen, the reload is simply wasted work and does no harm to the presenter's state.

Tests should pin down that a successful result requests the levels again and shows the new limit, and that RESULT_CANCELED does not. With controllable answers, they should cover request 2 finishing before request 1, a link load that outlives a levels load, and a failing fetch that still ends in hideProgress. Two more cases are worth having: an empty reload after LIMITS content must record the exception without calling showOptions again, and a reload of an account already shown as unlimited must send UNLIMITED_ACCOUNT_EVENT only once.

@@ -2,8 +2,9 @@
  * Runs the US limits screen. onStart fetches the limit levels and maps them, then shows either the
  * unlimited-account state or the current limit with a flat option list. Picking an option first
  * checks that the KYC flow is enabled. It then routes by option name to bank verification or ID
- * upload, or fetches a link for any other option. Progress is shown before each asynchronous load
- * and hidden once the result reaches the view.
+ * upload, or fetches a link for any other option. A successful verification result loads the levels
+ * again, so that the limit and options on screen follow the increase. Progress is shown while any
+ * load is pending and hidden once the last one has ended, whether it succeeded or failed.
  */
 package com.fenretia.wallet.risk.ui.uslimits
 
@@ -49,12 +50,23 @@
         const val UPLOAD_ID_SELECTED_EVENT  = "us_limits_upload_id_option_selected"
     }
 
+    private enum class ShownContent { NOTHING, LIMITS, UNLIMITED }
+
+    // What has been displayed since the last onStart.
+    private var shownContent = ShownContent.NOTHING
+
+    // Requests for the levels are numbered in the order they are issued. shownRequestId is the
+    // number of the request whose answer was displayed last.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
+    // Loads of levels and links that have started and not ended yet.
+    private var pendingLoads = 0
+
     override fun onStart() {
-        applyOnView { it.showProgress() }
-        launchInScope {
-            val response = usLimitsRepository.getUsLimits()
-            handleLevels(usLimitsMapper.mapUsLimits(response))
-        }
+        // The view may be a new one, so the next answer is treated as a first load.
+        shownContent = ShownContent.NOTHING
+        loadLimits()
     }
 
     override fun onIncreaseLimitsInfoClicked() {
@@ -88,22 +100,49 @@
         // successful increase.
         if (predefinedResultCode != Activity.RESULT_CANCELED) {
             applyOnView { it.showLimitsIncreased() }
+            // The levels on screen date from before the increase.
+            loadLimits()
         } else {
             applyOnView { it.showLimitsCancelled() }
         }
     }
 
-    private fun handleLevels(levels: List<UsLimitsOptions>) {
-        applyOnView { it.hideProgress() }
+    private fun loadLimits() {
+        val requestId = ++lastRequestId
+        launchInScope {
+            val levels = withProgress {
+                val response = usLimitsRepository.getUsLimits()
+                usLimitsMapper.mapUsLimits(response)
+            }
+            handleLevels(requestId, levels)
+        }
+    }
+
+    private fun handleLevels(requestId: Int, levels: List<UsLimitsOptions>) {
+        // An answer that arrives after the answer to a later request is out of date.
+        if (requestId < shownRequestId) {
+            return
+        }
+        // A reload without options must not wipe the content that is already displayed.
+        if (levels.isEmpty() && shownContent != ShownContent.NOTHING) {
+            recordMissingOptions()
+            return
+        }
+        shownRequestId = requestId
         if (hasUnlimitedLevel(levels)) {
             applyOnView { it.showUnlimitedAccount() }
-            tracker.trackEvent(UNLIMITED_ACCOUNT_EVENT)
-        } else {
-            // This runs before showOptionList. An empty list is recorded as an exception but still
-            // reaches showOptionList, which then shows no rows.
+            // A reload of an account already shown as unlimited is not a new screen view.
+            if (shownContent != ShownContent.UNLIMITED) {
+                tracker.trackEvent(UNLIMITED_ACCOUNT_EVENT)
+            }
+            shownContent = ShownContent.UNLIMITED
+        } else {
+            // This runs before showOptionList. On a first load, an empty list is recorded as an
+            // exception but still reaches showOptionList, which then shows no rows.
             validateOptions(levels)
             showOptionList(levels)
             applyOnView { it.showLimitsContent() }
+            shownContent = ShownContent.LIMITS
         }
     }
 
@@ -112,8 +151,12 @@
             // The current limit is read from the first level only.
             applyOnView { it.showCurrentLimit(levels[0].currentLimit) }
         } else {
-            tracker.recordException(IllegalArgumentException("No available us limits options"))
-        }
+            recordMissingOptions()
+        }
+    }
+
+    private fun recordMissingOptions() {
+        tracker.recordException(IllegalArgumentException("No available us limits options"))
     }
 
     // The account is unlimited once the first level targeting "INC Level 3" is complete.
@@ -126,11 +169,25 @@
     }
 
     private fun loadUnknownOptionLink() {
-        applyOnView { it.showProgress() }
         tracker.trackEvent(NOT_SUPPORTED_OPTION_SELECTED)
         launchInScope {
-            val link = walletLinksRepository.loadUsLimitsUnknownOptionLink()
+            val link = withProgress { walletLinksRepository.loadUsLimitsUnknownOptionLink() }
             openLink(link)
+        }
+    }
+
+    // Shows progress while load runs. Loads can overlap, so only the last one to end hides it. A
+    // failed load counts as ended, and its exception is passed on.
+    private inline fun <T> withProgress(load: () -> T): T {
+        pendingLoads++
+        applyOnView { it.showProgress() }
+        try {
+            return load()
+        } finally {
+            pendingLoads--
+            if (pendingLoads == 0) {
+                applyOnView { it.hideProgress() }
+            }
         }
     }
 
@@ -146,11 +203,7 @@
     }
 
     private fun openLink(link: String) {
-        // Hides the progress started in loadUnknownOptionLink in the same view call that opens the
-        // link.
-        applyOnView {
-            it.hideProgress()
-            it.openLink(link)
-        }
+        // The link load has ended by now. Progress is still visible only if another load is pending.
+        applyOnView { it.openLink(link) }
     }
 }
